In the related news rows, the tap handling and the thumbnail choice are harder to follow than they should be. The tap code checks for a missing context only after it has built an intent from that context, so the check comes too late to help. The thumbnail code uses two different conventions for "no picture" and two different calls to set it. Please make both read plainly. A tap without a context should quietly do nothing, as the comment there already promises. Everything else should stay as it is: opened screen, extras, closing of a detail host, analytics event and pictures.

The click handler reads the context twice. It stores getContext() in a local, then calls getContext() again inside the Intent constructor, fills in both extras, and only after that asks whether the local is null. The comment above says that with no context no activity is started and no event is sent. That is true only in an unfortunate sense: the Intent constructor that takes a context and a class asks the context for its package name, so a null context throws a NullPointerException before the check is reached.

The cause is the shape of the code. The condition wraps the last few statements instead of standing in front of all the work that depends on it. The clearer idiom is an early return: fetch the context once, leave if it is null, and let the rest run straight down. The condition then covers the intent as well, and one level of nesting disappears. The check on NewsContentActivity stays nested, since it really is a separate decision about closing the host.

I also want this work out of the anonymous listener. The body sits several levels deep in the middle of row binding, although it concerns what happens on a later tap. A private method named openRelatedNews lets the listener say what it does in one call. A lambda would be shorter still, but I cannot tell from here which Java level the build uses, so I keep the anonymous class, which works anywhere. A separate listener class would only add a field and a constructor to carry the same item.

The thumbnail code has a similar awkwardness. The local starts as an empty string, so a missing image map is expressed by that string, while a map without the 400*300 key overwrites it with null. One absence therefore has two representations, and each goes to a different branch: the first is parsed into a Uri, the second is passed as a plain string. A reader has to trace both to learn that they mean the same thing. Starting from null makes null the only sign of absence, and the fallback is then applied in one place.

Two setImageURI overloads are in use already, one taking a String and one taking a Uri. In Fresco the String overload parses a non-null string with Uri.parse and hands the result on, so parsing beforehand gains nothing. I use the String overload for every case, with the same fallback literal as today. Uri.parse then has no use left in this code, and its import goes too.

Take an entry whose map holds "400*300" with the value "thumbs/7.jpg". At present the string is parsed and the Uri is set; afterwards the string itself is passed and Fresco does the same parsing. For an entry with no map, the present code parses the empty string into a Uri, while the new code passes the empty string to the String overload, which ends in the same Uri. For a map without that key, the empty string is passed directly both before and after.

For a tap, take a host that is a NewsContentActivity. Before and after, the new activity starts first, then the host finishes, then app.read_related_news is submitted with the entry's id. I keep that order, because the opened screen, the closing of a detail host and the analytics event are all to stay as they are. With any other context the finish is skipped and the event is still sent. With a null context the present code fails on the Intent constructor, while the new method returns before touching the item. That is the one difference in behaviour, and it matches what the comment already claims.

A test should pin down the null-context tap: no exception, no started activity, no event. It should also check that a normal tap carries the type and news_item extras, and that only a NewsContentActivity host is finished. For the picture, three entries are enough: one with the 400*300 address, one with a map lacking it, and one with no map. The last two should leave the view with the same request. The explanatory comments need to move or change with the code, so that the one on the thumbnail no longer describes two separate paths.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,33 +51,34 @@
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // With no context, no activity is started and no event is sent. When the host is a
-                // NewsContentActivity, it is finished after the new one starts, so the opened
-                // related article replaces the current one instead of stacking on it.
-                final Context context = getContext();
-                final Intent intent = new Intent(getContext(), NewsContentActivity.class);
-                intent.putExtra("type", relatedItem.getNewsType());
-                intent.putExtra("news_item", relatedItem.fromRelatedToCard());
-                if (context != null) {
-                    context.startActivity(intent);
-                    if (context instanceof NewsContentActivity) {
-                        ((NewsContentActivity)context).finish();
-                    }
-                    ORAnalyticUtil.SubmitEvent("app.read_related_news", "id", relatedItem.getId() + "");
-                }
+                openRelatedNews(relatedItem);
             }
         });
 
-        // With no image map, the empty string stays and is parsed as a Uri. A map without the
-        // 400*300 key yields null, which takes the empty-string branch instead.
-        String imgUrl = "";
+        // With no image map, or a map without the 400*300 key, there is no thumbnail address and
+        // the view gets the empty string.
+        String imgUrl = null;
         if (relatedItem.getImageUrl() != null) {
             imgUrl = relatedItem.getImageUrl().get("400*300");
         }
-        if (imgUrl == null) {
-            imageView.setImageURI("");
-        } else {
-            imageView.setImageURI(Uri.parse(imgUrl));
+        imageView.setImageURI(imgUrl == null ? "" : imgUrl);
+    }
+
+    // With no context, no activity is started and no event is sent. When the host is a
+    // NewsContentActivity, it is finished after the new one starts, so the opened related article
+    // replaces the current one instead of stacking on it.
+    private void openRelatedNews(NewsItem relatedItem) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
         }
+        final Intent intent = new Intent(context, NewsContentActivity.class);
+        intent.putExtra("type", relatedItem.getNewsType());
+        intent.putExtra("news_item", relatedItem.fromRelatedToCard());
+        context.startActivity(intent);
+        if (context instanceof NewsContentActivity) {
+            ((NewsContentActivity)context).finish();
+        }
+        ORAnalyticUtil.SubmitEvent("app.read_related_news", "id", relatedItem.getId() + "");
     }
 }
